Saving a favourite with an empty or whitespace-only name is accepted. The request goes out, the screen closes with a "saved" result, and the favourite ends up without a usable label. The name field should refuse a blank name and stay open with a clear hint on the field. Names should be stored without stray leading or trailing spaces.

Right now `save()` opens the loading dialog first. It then copies `address.getText().toString()` into `favAddress` unchanged and sends `editAddress` with that short form. There is no look at what the user typed. Clearing the field, or leaving only spaces in it, produces a request with an empty label. On success, `onNext` reports `SAVED` and finishes. The person loses the name of the place and is told everything went fine. Surrounding spaces are also sent as-is, so a name typed as "  Home " is stored with its padding.

The fix belongs in `save()` itself, before the dialog is shown. Showing the dialog and then bailing out would flash it for nothing. The check runs on the trimmed text. If the trimmed text is empty, I put an error on the `EditText` with `setError`, request focus so the keyboard and hint land on the field, and return. No request is made and no result is set.

Otherwise the trimmed value is what goes into `setFavouriteName`. Someone who meant to remove the address still has the delete button for that. I prefer the field-level error over a `Snackbar` here. The snackbar is how this screen reports server errors, while a blank name is a problem with the input and should sit on the input. I keep the message text in one constant next to the operation codes so it is easy to find. The file has no string resource of its own to point at.

The token refresh path matters. `onRefreshToken` calls `save()` again, and the retry rebuilds everything from the field. So the retry also goes through the same check and sends the trimmed name, which matches the comment already there. That comment about re-reading the text field stays true.

The comment above `setFavouriteName` says the object keeps the edited name if the request fails. That is still right, but it now refers to the trimmed name, so I adjust its wording. When validation refuses the name, `favAddress` is not touched at all. A later valid save replaces whatever name `favAddress` then holds with the trimmed text in the field.

Two examples. With the field holding "   ", today a request goes out with the name "   " and the caller receives `KEY_OPERATION` = 1. With the new lines, no dialog and no request happen, the field shows the error, and the activity stays open. With "  Home ", today "  Home " is sent. Afterwards "Home" is sent and the result is still `SAVED`.

Delete is unaffected. `FavoritesActivity` keeps starting the screen through `newIntent` and reading the same result codes. A test should pin three things: an all-space field produces no `editAddress` call and no result, a padded name reaches the body trimmed, and an ordinary name behaves exactly as before.

@@ -48,6 +48,11 @@
      */
     public static final int DELETED = 0;
     public static final int SAVED = 1;
+
+    /**
+     * Shown on the name field when save is pressed with nothing but whitespace in it.
+     */
+    private static final String EMPTY_NAME_ERROR = "Please enter a name for this address";
 
     public static Intent newIntent(Context context, FavoriteAddress favoriteAddress) {
         Intent intent = new Intent(context, FavoriteDetailsActivity.class);
@@ -125,11 +130,20 @@
     }
 
     private void save() {
+        // A blank name would leave the favourite without a label, so it is refused on the field
+        // itself before any dialog or request.
+        String name = address.getText().toString().trim();
+        if (name.isEmpty()) {
+            address.setError(EMPTY_NAME_ERROR);
+            address.requestFocus();
+            return;
+        }
+
         ProgressDialog progressDialog = DialogUtils.showLoadingDialog(this);
 
-        // The typed name is copied into favAddress before sending; if the request fails, the
+        // The trimmed name is copied into favAddress before sending; if the request fails, the
         // object still holds the edited name.
-        favAddress.setFavouriteName(address.getText().toString());
+        favAddress.setFavouriteName(name);
 
         // The edited address is sent in its short form together with the user type; the
         // AddressResponse content is not read, only its arrival.
